Sharing from the typing page works only when one particular messaging app is installed. Otherwise the user gets a "not installed" toast and the typed text goes nowhere, even though the phone has other apps that accept plain text. Blank text is also sent to the share sheet as if it were real content.

When the preferred app is present, sharing should still go straight to it. When it is missing, the user should still see the not-installed notice and then get the normal share sheet. Blank or missing text should not be shared. Page script also needs a way to share without the echo toast.

Today showToast does three things inside one try block. It shows the page text as a toast and builds an ACTION_SEND intent of type text/plain. Then it calls getPackageInfo on the hard-coded package and pins the intent to it before starting a chooser. When getPackageInfo throws NameNotFoundException, control jumps to the catch, which shows "WhatsApp not Installed", and startActivity is never reached. The package check gates whether anything is shared at all, not only where the text goes. That is the whole problem. The intent is already a generic plain-text send, so the only thing that ties it to one app is the setPackage call.

The fix is to make the package a preference rather than a requirement. I take the existence check out of the control flow and into a small isInstalled helper that returns a boolean. It wraps getPackageInfo with the same GET_META_DATA flag and turns NameNotFoundException into false. The share code then branches. If the package is installed, it calls setPackage as before. If not, it shows the same "WhatsApp not Installed" toast and leaves the intent unpinned, and in both cases it calls startActivity with Intent.createChooser and the same "Share with" title. An unpinned chooser lists every app that handles text/plain, so the text can always leave the page. I keep the package name in one private constant, SHARE_PACKAGE, because both the check and setPackage now refer to it.

The code suggests another approach: keep the try/catch and start a second, unpinned chooser from inside the catch. I don't take it. It duplicates the intent setup and the startActivity call in two places. It also keeps an exception as the normal path for an ordinary situation. With a boolean helper the branch reads directly, and there is a single startActivity. I also considered probing with queryIntentActivities before opening the chooser. The system chooser always resolves, and on newer Android versions package visibility can make that query come back short. It would add a failure mode without catching any real case.

Blank text is a separate gap in the same path. showToast("") today shows an empty toast and, when the app is present, opens a chooser carrying an empty EXTRA_TEXT. A null from page script would reach putExtra too. A private static hasText helper treats null or whitespace-only text as nothing. The share path then shows "Nothing to share" and returns before building any intent. showToast shows its echo toast only when hasText is true, so an empty call does not flash an empty toast before the notice.

Page script also has no way to share without the echo toast. The method name showToast promises a toast, and the page may well want a quiet share button. So the sharing part moves into a new @JavascriptInterface method, shareText(String), and showToast becomes the echo toast followed by shareText. Page script calls the new method by that name on the "Android" bridge, so the name matters. The showToast signature and name stay exactly as they are. DoodleActivity registers the bridge under "Android", and existing page calls to showToast keep working.

Take showToast("hello") on a device without the preferred package. Today that gives the toast "hello", then "WhatsApp not Installed", and no activity is started. With the change it gives "hello", then "WhatsApp not Installed", and then a chooser titled "Share with" wrapping an unpinned text/plain intent with EXTRA_TEXT "hello". With the package installed, both versions produce the "hello" toast and a chooser pinned to that package. For showToast("   "), today there is a toast of three spaces and possibly a chooser with blank text. Afterwards there is only "Nothing to share" and nothing is started.

The order of toasts is unchanged: the echo comes first, and the not-installed notice, when it applies, comes second. The existing test calls showToast("hello") directly on a device where the package is probably absent. The latest toast there is still "WhatsApp not Installed". However, an activity is now started, and the tests should say so. They should check that without the package the started intent is a chooser whose inner intent has no package and carries "hello". With the package installed, the inner intent should be pinned to it. A blank string should start nothing and leave "Nothing to share" as the latest toast. shareText("hello") should start the same chooser without a "hello" toast. The test suite also calls showToast() with no argument. That call does not match any signature today, and this change does not add one, so that test line still has to be checked separately.

The context is still cast nowhere in the share path. It relies on mContext.startActivity, which works because the bridge is built with the activity. Whether getPackageInfo can see the package on newer Android depends on the manifest declaring it for package visibility. That is probably already handled, because the current check relies on it too, but it still has to be checked.

The class header comment says sharing goes through a chooser limited to one app package. That is no longer true. I rewrite that sentence to describe the preferred package with the open fallback and the refusal of blank text. The showToast doc comment no longer says the text is shared to a single named app. setLanguage and dispatchspace are left alone.

@@ -1,7 +1,9 @@
 /*
  * Acts as the script bridge for the typing page, called from page script under the name "Android".
- * It shares page text through a chooser limited to one app package. It stores the chosen language
- * under "TO_LANG" in the preferences file DoodleActivity reads, then reloads the page for that
+ * It shares page text through a chooser limited to one preferred app package, or open to every
+ * app that takes plain text when that package is missing, and it refuses to share blank text. It
+ * stores the chosen language under "TO_LANG" in the preferences file DoodleActivity reads, then
+ * reloads the page for that
  * language. It can also press space inside the web view. The context must be an Activity, because
  * the UI-thread calls cast it.
  */
@@ -21,6 +23,8 @@
     Context mContext;
     WebView myWebView ;
     public static final String MyPREFERENCES = "MyPrefs" ;
+    /** Package the share goes to first; without it the share falls back to any text app. */
+    private static final String SHARE_PACKAGE = "com.whatsapp";
 
     /** Instantiate the interface and set the context */
     WebAppInterface(Context c,WebView w) {
@@ -28,26 +32,34 @@
         myWebView = w;
     }
 
-    /** Show a toast from the web page and share the text via WhatsApp */
+    /** Show a toast from the web page and share the text, preferring SHARE_PACKAGE */
     @JavascriptInterface
     public void showToast(String toast) {
-    	PackageManager pm=mContext.getPackageManager();
-    	try{
-    		// The toast shows even when the share target is missing, because it comes before the
-    		// package check.
+    	// The toast comes before the share, whichever target the share ends up with.
+    	if (hasText(toast)) {
     		Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
-    		Intent waIntent = new Intent(Intent.ACTION_SEND);
-	    	waIntent.setType("text/plain");
-	    	
-	    	// getPackageInfo throws NameNotFoundException when the package is not installed, which
-	    	// skips the share and shows the not-installed message.
-	    	pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-	    	waIntent.setPackage("com.whatsapp");
-	        waIntent.putExtra(Intent.EXTRA_TEXT, toast);
-	        mContext.startActivity(Intent.createChooser(waIntent, "Share with"));
-    	} catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(mContext, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-        }
+    	}
+    	shareText(toast);
+    }
+
+    /** Share the text from the web page without a toast of it, preferring SHARE_PACKAGE */
+    @JavascriptInterface
+    public void shareText(String text) {
+    	if (!hasText(text)) {
+    		Toast.makeText(mContext, "Nothing to share", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	Intent waIntent = new Intent(Intent.ACTION_SEND);
+    	waIntent.setType("text/plain");
+    	waIntent.putExtra(Intent.EXTRA_TEXT, text);
+    	if (isInstalled(SHARE_PACKAGE)) {
+    		waIntent.setPackage(SHARE_PACKAGE);
+    	} else {
+    		// Without the preferred package the chooser lists every app that takes plain text,
+    		// so the text can still leave the page.
+    		Toast.makeText(mContext, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+    	}
+    	mContext.startActivity(Intent.createChooser(waIntent, "Share with"));
     }
     @JavascriptInterface
     public void setLanguage(String language) {
@@ -82,4 +94,19 @@
 	myWebView.dispatchKeyEvent(KeyEvent.changeAction(kev, KeyEvent.ACTION_UP));
 	}});
     }
+
+    /** True when the page passed something other than nothing or whitespace. */
+    private static boolean hasText(String text) {
+    	return text != null && text.trim().length() > 0;
+    }
+
+    /** getPackageInfo throws NameNotFoundException when the package is not installed. */
+    private boolean isInstalled(String packageName) {
+    	try {
+    		mContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+    		return true;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return false;
+    	}
+    }
 }
